When setAsset is called while another asset is still loading, the new asset is silently dropped and the listener gets the old one. If a later asset's own request fails, the previous asset's stream address is used, so the wrong programme can be delivered as a success.

The newest asset must always win. Repeating the request that is already loading should leave that load alone. A failed asset request should reach the listener as an error about that asset only. Live data may be reused only for the asset it was loaded for, the log payload sent only for the current asset, and a response already handed out must not change under a later load.

The trouble starts in setAsset. Its whole body sits behind a test that active is false, and active stays true from the moment loadMedia starts a task until that task's onPostExecute has finished. A call in between does nothing: no id is stored, nothing is queued, no error is raised. A viewer who picks one programme and quickly picks another gets the first one, and the second choice is lost without a trace.

The guard has a reason, which its own comment gives: a running task must not be mixed with new ids or tokens. The worker reads assetId, programId, authToken, rememberMe and jwt straight from the loader's fields while it runs, so overwriting them mid-load could send the asset request for one programme and the credentials of another. Simply removing the guard would therefore be wrong. The load first needs values of its own.

There is a second fault in the same flow. Every load writes into one shared MediaResponse, and a failed asset request does not end the work: the exception is stored and the code goes on to test whether metadata.mediaUri is non-empty. After an earlier success, that field can still hold the earlier asset's address. The new asset's failure then turns into a successful stream request for the old asset, and the method returns TRUE.

With concrete values: setAsset for 42 starts a load, and setAsset for 43 arrives before it ends. Today active is true, the second call is skipped, and onConfig delivers 42. With the new code the request for 43 differs from the stored one, so the task for 42 is cancelled, a task for 43 starts, and only 43 is reported. If 43 arrives twice during its own load, the second call matches and changes nothing.

The other example: 42 has loaded and left a mediaUri of "/media/42", then the asset request for 43 times out. Today step 2 sees "/media/42", fetches it, and onConfig hands over a response with 42's stream. In the new flow the exception ends the load with FALSE, and the listener gets onError2 built from 43's own, still unfilled response and the timeout.

So I copy what setAsset was given into a small immutable AssetRequest and hand that to the task. The loader keeps only the latest request, which is also what a load deferred until init needs. The task reads its ids and tokens from its own request throughout, so the reason for turning new assets away disappears, and a newer call can no longer disturb an older worker.

The alternative the code suggests is to remember the newer asset and start it when the running task ends. That is smaller, but the viewer then waits for two or more requests whose result nobody wants, and the old programme would still need to be kept from the listener. Cancelling fits better, because AsyncTask never calls onPostExecute on a task that was cancelled beforehand, even if its background work has already returned. That rests on both calls happening on the main thread, which AsyncTask use already assumes.

Each task also fills its own MediaResponse. It replaces metadata and playbackEvent.response only after the stream and the optional requests are done and the task has checked that it is still wanted. A response the listener got earlier is then no longer overwritten in place by the next load. An error built by ApiException.fromResponse likewise uses this load's status and error fields and not those of the previous asset. A fresh MediaResponse is exactly what the very first load works with today, so the parsing calls should cope with it.

Two media tasks could seem to race over the shared PlaybackEvent. Both are started with plain execute(), which on current Android runs tasks one after another, so the replacement begins only when the cancelled worker has returned or was never started. The interrupt from cancel(true) usually makes a blocked request fail early. The optional segment and trailer steps swallow exceptions, however, so an interrupted load could otherwise carry on. That is why I check isCancelled() before them and once more before anything shared is written.

Live reuse needs more care. Today setAsset keeps live true when the id matches the last one requested, which is not the same as the last one loaded. If 42 is loaded, live asset 43 fails, and 43 is tried again, the ids match and valid data from 42 could pass as 43. I record loadedAssetId next to metadata and reuse only when it equals the requested id. It is cleared before the swap and set after the ad settings are copied, so a half-finished hand-over is never reused. The first request for a live asset still fetches, and a repeat after a success still reuses.

sendPayload has the same blind spot. loadMedia resets payloadSent, and from then until the new stream arrives metadata still describes the previous asset. A call in that window would post the old log entry and use up the one payload allowed for the new asset. Requiring that the loaded id matches the current request closes that, and payloadSent stays false, so a later call can still post. Since sendPayload can run while a worker is finishing, I make loadedAssetId volatile; it is written after metadata, so whoever sees the new id also sees the new response.

One reentrancy case is easy to miss. The listener runs inside onPostExecute, and active is cleared only after it returns. If onConfig or onError2 asks for a different asset, a new task is already running by then, and clearing active unconditionally would hide it from the next setAsset. The flag is therefore cleared only when mediaTask is still this task. During the callback active stays true, so a repeat of the same request from there is ignored just as it is today.

A repeat counts as the same request only if the id, the programme index, the live flag and all three tokens agree. If a viewer signs in while a load runs, the new tokens should matter, so that restarts the load. The tokens may be null, so they go through TextUtils.equals, while the two ids come from String.valueOf and never are. The public signatures do not move. The player fragment constructs the loader with a domain and a production flag, and the region presenter uses only listener, started and requestCountry; none of that is affected.

A test should hold back the response for 42, ask for 43, and expect a single onConfig for 43. It should repeat 43 mid-load and expect one asset request, and fail 43 after a good 42 and expect onError2 with no stream request. Further cases are a live retry after a failure, which must fetch again, and a live repeat after a success, which must not. A listener that switches asset from inside onConfig, followed by another switch, pins the flag handling, and a sendPayload call during a load should post nothing for the previous asset.

@@ -1,7 +1,8 @@
 /*
  * Loads player metadata over HTTP using Android AsyncTasks. An init request fills the shared
- * PlaybackEvent with tracking, ad and environment settings; after that, asset and media requests
- * fill the shared MediaResponse and report back through the Listener. Calls to setAsset and
+ * PlaybackEvent with tracking, ad and environment settings; after that, each asset load fills a
+ * MediaResponse of its own and reports back through the Listener. A setAsset call for something
+ * else than the running load replaces that load. Calls to setAsset and
  * requestCountry that arrive before init has succeeded are recorded in mediaPending and
  * playPending, and InitTask.onPostExecute replays them. Every task reaches the loader through a
  * WeakReference and writes its results into the loader's fields from a worker thread; its
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -56,10 +58,15 @@
      */
     private final PlaybackEvent playbackEvent = new PlaybackEvent();
     /**
-     * One MediaResponse, reused for every asset. Each asset load overwrites it in place, and it is
-     * also the source for sendPayload and for the error built when a media load fails.
-     */
-    private final MediaResponse metadata = new MediaResponse();
+     * The response of the last asset load that went through, and the source for sendPayload. Each
+     * load fills a new instance, which replaces this one when the load is complete.
+     */
+    private MediaResponse metadata = new MediaResponse();
+    /**
+     * The asset id that metadata belongs to, or null when there is none. Written after metadata, so
+     * a reader that sees the id also sees the matching response.
+     */
+    private volatile String loadedAssetId;
 
     /**
      * Set on the worker thread by fetchConfig only after a successful init response, and reset by
@@ -74,8 +81,9 @@
     String domain;
     boolean useProduction;
     /**
-     * True while a MediaDataTask runs. setAsset ignores new assets during that time, and stop() or
-     * MediaDataTask.onPostExecute clears it.
+     * True while a MediaDataTask runs. During that time setAsset ignores a repeat of the running
+     * request and replaces the task for any other one. stop() or the onPostExecute of the current
+     * MediaDataTask clears it.
      */
     private boolean active = false;
     /**
@@ -101,19 +109,12 @@
      * finished media task discards its result.
      */
     private boolean cancelled = false;
-    private boolean useProgramId = false;
-    /**
-     * When true and metadata is already valid, MediaDataTask returns at once and reuses the
-     * metadata without a new request.
-     */
-    private boolean live = false;
     private InitTask initTask;
     private MediaDataTask mediaTask;
-    private String assetId;
-    private String jwt;
-    private String authToken;
-    private String rememberMe;
-    private String programId;
+    /**
+     * The latest request from setAsset. A load deferred until init has finished picks it up then.
+     */
+    private AssetRequest assetRequest;
     public Listener listener;
 
     /**
@@ -163,24 +164,11 @@
     }
 
     public final void setAsset(VideoConfig playbackState) {
-        // A new asset is ignored while a media load is running, so the running task is never mixed
-        // with new ids or tokens.
-        if (!active) {
-            live = playbackState.playbackState.live;
-            // live survives only when the same asset id is set again. For example, setting live
-            // asset 42 the first time forces live to false and fetches; setting 42 again keeps
-            // live true, so valid metadata is reused.
-            if (assetId == null || !assetId.equals(String.valueOf(playbackState.assetId))) {
-                live = false;
-            }
-            assetId = String.valueOf(playbackState.assetId);
-            jwt = playbackState.userId;
-            authToken = playbackState.bearerToken;
-            rememberMe = playbackState.rememberMeToken;
-            // programId always holds the stringified formatIndex, but it is only sent when
-            // hasFormatIndex() reports one.
-            programId = String.valueOf(playbackState.formatIndex);
-            useProgramId = playbackState.hasFormatIndex();
+        AssetRequest request = new AssetRequest(playbackState);
+        // Repeating the request that is being loaded lets that load finish. Any other request
+        // takes over, so the newest asset is the one that reaches the listener.
+        if (!active || !request.isSameAs(assetRequest)) {
+            assetRequest = request;
             loadMedia();
         }
     }
@@ -191,9 +179,10 @@
 
     public final void sendPayload() {
         if (!payloadSent) {
-            // A payload needs valid metadata, a playable stream and a log entry. If one is
-            // missing, payloadSent stays false, so a later call can still post it.
-            if (metadata.isValid() && metadata.stream.isPlayable() && metadata.stream.log != null) {
+            // A payload needs valid metadata of the current asset, a playable stream and a log
+            // entry. If one is missing, payloadSent stays false, so a later call can still post it.
+            if (isLoaded(assetRequest) && metadata.isValid()
+                    && metadata.stream.isPlayable() && metadata.stream.log != null) {
                 new PayloadTask().execute(metadata);
                 // The flag is set as soon as the task starts, not when the post succeeds.
                 payloadSent = true;
@@ -237,14 +226,66 @@
         payloadSent = false;
         if (this.initialized) {
             if (!cancelled) {
+                if (active) {
+                    // The running load is for an older request. A cancelled task never reaches
+                    // onPostExecute, so the listener does not hear of it.
+                    mediaTask.cancel(true);
+                }
                 active = true;
                 // A new MediaDataTask is created for each load, since an AsyncTask instance can
                 // run only once.
-                mediaTask = new MediaDataTask(this);
+                mediaTask = new MediaDataTask(this, assetRequest);
                 mediaTask.execute();
             }
         } else {
             mediaPending = true;
+        }
+    }
+
+    /**
+     * true when metadata holds the asset of the given request
+     */
+    private boolean isLoaded(AssetRequest request) {
+        return request != null && request.assetId.equals(loadedAssetId);
+    }
+
+    /**
+     * What one setAsset call asked for. The values are copied once, so a running load keeps its own
+     * ids and tokens when a newer request arrives.
+     */
+    static final class AssetRequest {
+        final String assetId;
+        final String jwt;
+        final String authToken;
+        final String rememberMe;
+        final String programId;
+        final boolean useProgramId;
+        /**
+         * When true and metadata already holds this asset, the load reuses it without a new
+         * request.
+         */
+        final boolean live;
+
+        AssetRequest(VideoConfig config) {
+            assetId = String.valueOf(config.assetId);
+            jwt = config.userId;
+            authToken = config.bearerToken;
+            rememberMe = config.rememberMeToken;
+            // programId always holds the stringified formatIndex, but it is only sent when
+            // hasFormatIndex() reports one.
+            programId = String.valueOf(config.formatIndex);
+            useProgramId = config.hasFormatIndex();
+            live = config.playbackState.live;
+        }
+
+        final boolean isSameAs(AssetRequest other) {
+            return live == other.live
+                    && useProgramId == other.useProgramId
+                    && assetId.equals(other.assetId)
+                    && programId.equals(other.programId)
+                    && TextUtils.equals(jwt, other.jwt)
+                    && TextUtils.equals(authToken, other.authToken)
+                    && TextUtils.equals(rememberMe, other.rememberMe);
         }
     }
 
@@ -485,8 +526,15 @@
         private WeakReference<DefaultMetadataLoader> taskRef;
         private Exception error;
 
-        MediaDataTask(DefaultMetadataLoader parent) {
+        private final AssetRequest asset;
+        /**
+         * Filled by this load alone. It becomes the loader's metadata once the load is complete.
+         */
+        private final MediaResponse loaded = new MediaResponse();
+
+        MediaDataTask(DefaultMetadataLoader parent, AssetRequest asset) {
             this.taskRef = new WeakReference<>(parent);
+            this.asset = asset;
         }
 
         @Override
@@ -508,19 +556,23 @@
                     }
                 } else {
                     if (parent.listener != null) {
-                        // The error is built from metadata, so it can use the status and error
-                        // fields stored from the last response.
-                        parent.listener.onError2(ApiException.fromResponse(parent.metadata, error));
-                    }
-                }
-                parent.active = false;
+                        // The error is built from this load's own response, so it never carries
+                        // the status or error fields of an earlier asset.
+                        parent.listener.onError2(ApiException.fromResponse(loaded, error));
+                    }
+                }
+                // The listener may have asked for another asset, whose task is then the running one.
+                if (parent.mediaTask == this) {
+                    parent.active = false;
+                }
             }
         }
 
         /**
          * Runs three steps in order: the asset request, the media request, then optional user
-         * segments and trailers. It checks cancelled before the first step and again after it, so
-         * stop() can end the work between steps.
+         * segments and trailers. Between steps it checks whether the load is still wanted, so
+         * stop() or a newer request can end the work early. Shared fields are written only at the
+         * end.
          */
         private Boolean fetchMediaData() {
             DefaultMetadataLoader ctx = taskRef.get();
@@ -531,17 +583,17 @@
                 return Boolean.FALSE;
             }
             // 1. fetch asset metadata
-            if (ctx.live && ctx.metadata.isValid()) {
+            if (asset.live && ctx.isLoaded(asset) && ctx.metadata.isValid()) {
                 return Boolean.TRUE;
             }
             PlaybackEvent playbackEvent = ctx.playbackEvent;
             try {
-                Uri uri = Uri.parse(playbackEvent.environment.playbackApi + "/asset/" + ctx.assetId).buildUpon()
+                Uri uri = Uri.parse(playbackEvent.environment.playbackApi + "/asset/" + asset.assetId).buildUpon()
                         .appendQueryParameter("service", playbackEvent.environment.service).appendQueryParameter("device", playbackEvent.environment.device)
                         .appendQueryParameter("protocol", playbackEvent.environment.protocol).appendQueryParameter("drm", playbackEvent.environment.drm)
                         .build();
-                if (ctx.programId != null && ctx.useProgramId) {
-                    uri = uri.buildUpon().appendQueryParameter("programId", ctx.programId).build();
+                if (asset.useProgramId) {
+                    uri = uri.buildUpon().appendQueryParameter("programId", asset.programId).build();
                 }
                 DebugLog.debug(TAG);
                 Call call = HttpClientFactory.getClient().newCall(new Request.Builder().url(uri.toString()).build());
@@ -550,38 +602,38 @@
                 DebugLog.debug(TAG);
                 JSONObject json = new JSONObject(bodyContent);
                 response.body().close();
-                ctx.metadata.parseResponse(json);
+                loaded.parseResponse(json);
                 // The asset response's HTTP code. The media step overwrites it with its own code.
-                ctx.metadata.status = response.code();
+                loaded.status = response.code();
             } catch (Exception ex) {
-                // A failed asset request is recorded, but the method continues. Step 2 runs only
-                // if metadata holds a non-empty mediaUri; otherwise FALSE is returned with this
-                // error.
+                // Without its asset data there is no stream to ask for, so the load ends here and
+                // reports this error.
                 error = ex;
                 DebugLog.debug(TAG);
-            }
-            if (ctx.cancelled) {
                 return Boolean.FALSE;
             }
+            if (isCancelled() || ctx.cancelled) {
+                return Boolean.FALSE;
+            }
             // 2. fetch media data
-            if (ctx.metadata.mediaUri != null && ctx.metadata.mediaUri.length() > 0) {
+            if (loaded.mediaUri != null && loaded.mediaUri.length() > 0) {
                 try {
                     // mediaUri is appended to playbackApi, so it is used as a path on the playback
                     // API.
-                    Uri uri = Uri.parse(playbackEvent.environment.playbackApi + ctx.metadata.mediaUri);
+                    Uri uri = Uri.parse(playbackEvent.environment.playbackApi + loaded.mediaUri);
                     OkHttpClient client = HttpClientFactory.getClient();
                     Request.Builder request = new Request.Builder();
                     request.url(uri.toString());
                     // Each credential header is added only when its value is non-empty. The bearer
                     // token, remember-me token and JWT each go in their own header.
-                    if (ctx.authToken != null && ctx.authToken.length() > 0) {
-                        request.addHeader("Authorization", "Bearer " + ctx.authToken);
-                    }
-                    if (ctx.rememberMe != null && ctx.rememberMe.length() > 0) {
-                        request.addHeader("x-remember-me", ctx.rememberMe);
-                    }
-                    if (ctx.jwt != null && ctx.jwt.length() > 0) {
-                        request.addHeader("x-jwt", ctx.jwt);
+                    if (asset.authToken != null && asset.authToken.length() > 0) {
+                        request.addHeader("Authorization", "Bearer " + asset.authToken);
+                    }
+                    if (asset.rememberMe != null && asset.rememberMe.length() > 0) {
+                        request.addHeader("x-remember-me", asset.rememberMe);
+                    }
+                    if (asset.jwt != null && asset.jwt.length() > 0) {
+                        request.addHeader("x-jwt", asset.jwt);
                     }
                     DebugLog.debug(TAG);
                     DebugLog.debug(TAG);
@@ -590,7 +642,7 @@
                     String bodyContent = response.body().string();
                     DebugLog.debug(TAG);
                     JSONObject json = new JSONObject(bodyContent);
-                    MediaResponse media = ctx.metadata;
+                    MediaResponse media = loaded;
                     // The stream, error fields, status, message and details are all replaced from
                     // this response, while the asset fields parsed in step 1 stay in place.
                     media.stream = new MediaResponse.Stream(json.optJSONObject("playbackItem"));
@@ -599,6 +651,10 @@
                     media.status = response.code();
                     media.message = json.optString("message", "");
                     media.details = new MediaResponse.Countdown(json.optJSONObject("details"));
+                    // A replaced or stopped load skips the optional requests.
+                    if (isCancelled() || ctx.cancelled) {
+                        return Boolean.FALSE;
+                    }
                     // fetch user segments
                     ctx = taskRef.get();
                     if (ctx != null) {
@@ -606,17 +662,17 @@
                         // present and the asset's tracking data has a VideoPlaza entry. A failure
                         // is ignored, so the entries simply stay unparsed.
                         if (ctx.playbackEvent.adSettings.userSegmentsEnabled) {
-                            if (ctx.jwt != null && ctx.jwt.length() > 0) {
+                            if (asset.jwt != null && asset.jwt.length() > 0) {
                                 MediaResponse.VideoPlaza shares = null;
-                                if (ctx.metadata.trackingData != null) {
-                                    shares = ctx.metadata.trackingData.videoPlaza;
+                                if (loaded.trackingData != null) {
+                                    shares = loaded.trackingData.videoPlaza;
                                 }
                                 if (shares != null) {
                                     try {
                                         String s = ctx.playbackEvent.adSettings.userSegmentsEndpoint;
                                         OkHttpClient segmentsClient = HttpClientFactory.getClient();
                                         Request.Builder segmentsRequest = new Request.Builder().url(s);
-                                        segmentsRequest.addHeader("Authorization", "Bearer " + ctx.jwt);
+                                        segmentsRequest.addHeader("Authorization", "Bearer " + asset.jwt);
                                         Call segmentsCall = segmentsClient.newCall(segmentsRequest.build());
                                         Response segmentsResponse = FirebasePerfOkHttpClient.execute(segmentsCall);
                                         String segmentsBody = segmentsResponse.body().string();
@@ -641,14 +697,20 @@
                                 String trailerBody = trailerResponse.body().string();
                                 // parse array
                                 JSONArray adverts = new JSONArray(trailerBody);
-                                ctx.metadata.parseAdverts(adverts);
+                                loaded.parseAdverts(adverts);
                                 trailerResponse.body().close();
                             } catch (Exception ex) {
                             }
                         }
                     }
+                    // A replaced or stopped load must leave the shared state alone.
+                    if (ctx == null || isCancelled() || ctx.cancelled) {
+                        return Boolean.FALSE;
+                    }
                     // full produced config object,
-                    playbackEvent.response = ctx.metadata;
+                    ctx.loadedAssetId = null;
+                    ctx.metadata = loaded;
+                    playbackEvent.response = loaded;
                     AdSettings adSettings = playbackEvent.adSettings;
                     MediaResponse mediaResponse = playbackEvent.response;
                     // Ad settings are copied from the response only when it is valid. The bumper
@@ -665,6 +727,8 @@
                         adSettings.adBreakEnd = adBreaks.end;
                         adSettings.adBreakPrerollEnd = adBreaks.prerollEnd;
                     }
+                    // Set last, so a live asset is reused only after its ad settings were copied.
+                    ctx.loadedAssetId = asset.assetId;
                     // TRUE means the media request succeeded, even if segments or trailers failed.
                     return Boolean.TRUE;
                 } catch (Exception ex) {
